Every screen with the four-button footer shows all four tabs the same way, and every tab responds to touch, including the one for the screen the user is already on. Nothing tells the user which section they are in, and tapping the current tab probably just opens the same screen again. Screens should be able to name the footer button that belongs to them. That button should then show as selected, using the pressed image of the active design type, and ignore touches. Screens that name no button should behave exactly as they do today.

Today setupFooter(int) looks up the footer LinearLayout in mView and reads the design type from ApplicationSettingManager. It then switches between the tab4a and tab4b drawable sets. For each of the four buttons (diary, music, info, config) it finds the ImageView and builds an ImageViewTouchListener from the normal image, the pressed image and the button's action listener. The listener is attached when the view exists. All four buttons are treated the same way. The method has no parameter through which a screen could say "this footer belongs to me", so the footer cannot show where the user currently is.

The natural place for this information is the call that already sets up the footer. Screens such as R001Activity call setupFooter(R.id.R001Footer), and that call has to keep compiling and behaving as it does now. So I keep the one-argument method with its {@inheritDoc} contract and make it delegate to a new two-argument overload. The second argument is the view id of the selected button. The one-argument form passes View.NO_ID, which is -1, and that never equals a real generated id. The old call therefore selects nothing and attaches all four listeners as before. This needs an import of android.view.View.

I use the view id of the button as the selector. The switch already works in those ids: FooterDialyImageView, FooterMusicImageView, FooterInfoImageView and FooterConfigImageView. A separate enum or set of constants for "which tab" would only duplicate them. A screen passes, for example, R.id.FooterMusicImageView, which it can already reference.

The per-button work is now three things: a null check, a comparison with the selected id, and then either showing the selected state or attaching the listener. Writing that inline eight times across both cases would make the switch much harder to read. So I move the null check and the decision into a small private helper. Each button's existing if block becomes one call to it. The helper receives the ImageView that was already looked up, the id it was looked up with, the pressed drawable for the active design, the ImageViewTouchListener already built, and the selected id. I keep findViewById and the listener construction where they are. That keeps both cases in their current shape, and the only difference between them is still the tab4a or tab4b drawables. ImageViewTouchListener is already passed to setOnTouchListener, so the helper can take it as its parameter type without knowing anything else about it.

To show the selected button I call setImageResource with the pressed drawable of the current design type. That is the same image the button shows while it is being touched, so the selected tab matches the look the design already uses for "active". Using the pressed image from the same case matters: on a TYPE_B screen, selecting music must show common_tab4b_music_pressed, not the tab4a version. Passing the drawable from inside each case ensures this. For the selected button I also call setOnTouchListener(null) instead of simply skipping it. A screen that sets up its footer a second time then cannot keep a listener from an earlier call on the button that is now selected.

Consider some concrete values. Under TYPE_B with setupFooter(R.id.R001Footer), all four buttons currently get their tab4b listeners. With the new lines, the one-argument call passes View.NO_ID, none of the four ids equals -1, and all four get the same listeners as before. Under TYPE_B with setupFooter(footerId, R.id.FooterMusicImageView), the music ImageView is set to common_tab4b_music_pressed and gets no touch listener. Diary, info and config get their tab4b listeners exactly as now. Under TYPE_A with the diary id selected, the diary button shows common_tab4a_diary_pressed, and the other three are wired normally.

Several edge cases behave as they do now. If the footer layout is missing, the method still returns before anything happens. If a button view is missing, the helper's null check skips it and the other buttons are unaffected, which keeps the promise in the class comment. If the selected id names a button that is absent from this footer, nothing is marked. If the id is not one of the four footer ids at all, nothing is marked either, and the footer looks like the unselected one. A design type other than TYPE_A or TYPE_B still matches no case and attaches nothing, selection included. I keep that unchanged, because choosing a fallback image set is a separate decision.

Two comments need mending. The header comment says that every button gets an ImageViewTouchListener, which stops being true for the selected one, so I extend it to describe the selected button. The inline note under TYPE_A says the listener is attached "only after the null check below". That check now lives in the helper, and the selected button never gets the listener, so I reword it to say the listener is attached only when the view exists and is not the selected button.

One thing still has to be checked: ImageViewTouchListener probably swaps between its two images on touch down and up. On the selected button there is no listener, so nothing resets the pressed image, and the selected state stays fixed for as long as the screen is shown. That is the intended behaviour. A screen that later calls the one-argument form on the same view would keep the pressed image until the next touch. No caller does that, and I leave it as it is.

A test should pin down a few things. With the one-argument call, all four ImageViews get a touch listener under both TYPE_A and TYPE_B. With a selected id, exactly that button has no listener and shows the pressed drawable of the current design type, while the other three still have listeners. A missing button view causes no exception and does not stop the remaining buttons from being wired.

@@ -3,10 +3,13 @@
  * footer. setupFooter finds the footer LinearLayout inside mView and picks the tab4a or tab4b
  * drawable set from the stored design type. It then gives each button an ImageViewTouchListener
  * built from its normal image, its pressed image and the action listener for that button. A
- * missing footer attaches nothing, and a missing button is skipped without affecting the others.
+ * screen may name one button as its own; that button shows its pressed image and gets no
+ * listener. A missing footer attaches nothing, and a missing button is skipped without
+ * affecting the others.
  */
 package jp.co.privanor.remotesatis201210.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,16 @@
     /** {@inheritDoc} */
     protected void setupFooter(int footerLayoutId)
     {
+        setupFooter(footerLayoutId, View.NO_ID);
+    }
+
+    /**
+     * フッダーを設定し、現在の画面に対応するボタンを選択状態で表示する。
+     * The button whose view id equals selectedImageViewId shows its pressed image and gets no
+     * touch listener. View.NO_ID selects no button.
+     */
+    protected void setupFooter(int footerLayoutId, int selectedImageViewId)
+    {
         // If footerLayoutId is not found in mView, no listener is attached at all.
         final LinearLayout footerView = (LinearLayout) mView.findViewById(footerLayoutId);
         if (footerView == null) {
@@ -32,64 +45,67 @@
 	        case TYPE_A :
 	            //　日記ボタン
 	            final ImageView imgDiary = (ImageView) footerView.findViewById(R.id.FooterDialyImageView);
-	            // The listener is built even when the view is absent; it is attached only after
-	            // the null check below.
+	            // The listener is built even when the view is absent; it is attached only when
+	            // the view exists and is not the selected button.
 	            final ImageViewTouchListener imgDiaryTouchListener = new ImageViewTouchListener(R.drawable.common_tab4a_diary, R.drawable.common_tab4a_diary_pressed, new DiaryTouchListener());
-	            if (imgDiary != null) {
-	                imgDiary.setOnTouchListener(imgDiaryTouchListener);
-	            }
+	            attachFooterButton(imgDiary, R.id.FooterDialyImageView, R.drawable.common_tab4a_diary_pressed, imgDiaryTouchListener, selectedImageViewId);
 	            
 	            // 音楽ボタン
 	            final ImageView imgMusic = (ImageView) footerView.findViewById(R.id.FooterMusicImageView);
 	            final ImageViewTouchListener imgMusicTouchListener = new ImageViewTouchListener(R.drawable.common_tab4a_music, R.drawable.common_tab4a_music_pressed, new MusicTouchListener());
-	            if (imgMusic != null) {
-	                imgMusic.setOnTouchListener(imgMusicTouchListener);
-	            }
+	            attachFooterButton(imgMusic, R.id.FooterMusicImageView, R.drawable.common_tab4a_music_pressed, imgMusicTouchListener, selectedImageViewId);
 	            
 	            // インフォメーションボタン
 	            final ImageView imgInfo = (ImageView) footerView.findViewById(R.id.FooterInfoImageView);
 	            final ImageViewTouchListener imgInfoTouchListener = new ImageViewTouchListener(R.drawable.common_tab4a_info, R.drawable.common_tab4a_info_pressed, new InfoTouchListener());
-	            if (imgInfo != null) {
-	                imgInfo.setOnTouchListener(imgInfoTouchListener);
-	            }
+	            attachFooterButton(imgInfo, R.id.FooterInfoImageView, R.drawable.common_tab4a_info_pressed, imgInfoTouchListener, selectedImageViewId);
 	            
 	            // 設定ボタン
 	            final ImageView imgConfig = (ImageView) footerView.findViewById(R.id.FooterConfigImageView);
 	            final ImageViewTouchListener imgConfigTouchListener = new ImageViewTouchListener(R.drawable.common_tab4a_config, R.drawable.common_tab4a_config_pressed, new ConfigTouchListener());
-	            if (imgConfig != null) {
-	                imgConfig.setOnTouchListener(imgConfigTouchListener);
-	            }
+	            attachFooterButton(imgConfig, R.id.FooterConfigImageView, R.drawable.common_tab4a_config_pressed, imgConfigTouchListener, selectedImageViewId);
 	            break;
 	        // Same four buttons as TYPE_A, using the tab4b images instead.
 	        case TYPE_B :
 	            //　日記ボタン
 	            final ImageView imgDiary2 = (ImageView) footerView.findViewById(R.id.FooterDialyImageView);
 	            final ImageViewTouchListener imgDiaryTouchListener2 = new ImageViewTouchListener(R.drawable.common_tab4b_diary, R.drawable.common_tab4b_diary_pressed, new DiaryTouchListener());
-	            if (imgDiary2 != null) {
-	                imgDiary2.setOnTouchListener(imgDiaryTouchListener2);
-	            }
+	            attachFooterButton(imgDiary2, R.id.FooterDialyImageView, R.drawable.common_tab4b_diary_pressed, imgDiaryTouchListener2, selectedImageViewId);
 	            
 	            // 音楽ボタン
 	            final ImageView imgMusic2 = (ImageView) footerView.findViewById(R.id.FooterMusicImageView);
 	            final ImageViewTouchListener imgMusicTouchListener2 = new ImageViewTouchListener(R.drawable.common_tab4b_music, R.drawable.common_tab4b_music_pressed, new MusicTouchListener());
-	            if (imgMusic2 != null) {
-	                imgMusic2.setOnTouchListener(imgMusicTouchListener2);
-	            }
+	            attachFooterButton(imgMusic2, R.id.FooterMusicImageView, R.drawable.common_tab4b_music_pressed, imgMusicTouchListener2, selectedImageViewId);
 	            
 	            // インフォメーションボタン
 	            final ImageView imgInfo2 = (ImageView) footerView.findViewById(R.id.FooterInfoImageView);
 	            final ImageViewTouchListener imgInfoTouchListener2 = new ImageViewTouchListener(R.drawable.common_tab4b_info, R.drawable.common_tab4b_info_pressed, new InfoTouchListener());
-	            if (imgInfo2 != null) {
-	                imgInfo2.setOnTouchListener(imgInfoTouchListener2);
-	            }
+	            attachFooterButton(imgInfo2, R.id.FooterInfoImageView, R.drawable.common_tab4b_info_pressed, imgInfoTouchListener2, selectedImageViewId);
 	            
 	            // 設定ボタン
 	            final ImageView imgConfig2 = (ImageView) footerView.findViewById(R.id.FooterConfigImageView);
 	            final ImageViewTouchListener imgConfigTouchListener2 = new ImageViewTouchListener(R.drawable.common_tab4b_config, R.drawable.common_tab4b_config_pressed, new ConfigTouchListener());
-	            if (imgConfig2 != null) {
-	                imgConfig2.setOnTouchListener(imgConfigTouchListener2);
-	            }
+	            attachFooterButton(imgConfig2, R.id.FooterConfigImageView, R.drawable.common_tab4b_config_pressed, imgConfigTouchListener2, selectedImageViewId);
 	            break;
         }
 	}
+
+    /**
+     * Attaches the touch listener to one footer button, or shows the button as selected when its
+     * view id equals selectedImageViewId. A missing view is skipped.
+     */
+    private void attachFooterButton(ImageView imageView, int imageViewId, int pressedResId,
+            ImageViewTouchListener touchListener, int selectedImageViewId)
+    {
+        if (imageView == null) {
+            return;
+        }
+        if (imageViewId == selectedImageViewId) {
+            // 現在の画面のボタンは押下画像で固定し、タッチに反応させない
+            imageView.setImageResource(pressedResId);
+            imageView.setOnTouchListener(null);
+            return;
+        }
+        imageView.setOnTouchListener(touchListener);
+    }
 }
